The arrow handling in updateUi spells out the same four icon and enabled calls in each of three branches, so the rule for when each arrow is active has to be pieced together by comparing them. State that rule once per arrow, with icon and enabled flag always agreeing. Every page and page count must give the same arrows as today, including a single page.

updateUi writes the page numbers and then picks one of three branches: page 0, page equal to pageCount - 1, or anything else. Each branch sets an image and an enabled flag on both arrows, which makes twelve calls for what are really two yes-or-no facts: can the user go back, and can the user go forward. Nothing ties an icon to its flag, so a later change to one branch could easily leave an arrow that looks active but ignores taps, or the other way round.

I want to compute those two facts first and then apply each to its arrow. hasPrevious is simply that the current page is not 0. hasNext needs more care, because the order of the present checks matters: page 0 is tested before the last page, so the next arrow stays enabled on page 0 whatever the count is. I therefore write hasNext as true when there is no previous page, or when the page differs from pageCount - 1. A small private helper takes the arrow, its state and its two icons, so the image and the flag come from the same boolean. Keeping the branches and moving only the paired calls into a helper would be a smaller step, but the rule would still be spread over three places.

With pageCount 5 and page 4, the present code takes the second branch: previous is enabled with the has-previous icon, next is disabled with the no-next icon. The new conditions give hasPrevious true and hasNext false, so the same icons and flags. With pageCount 1 and page 0, the first branch disables previous and enables next; the new form gives hasPrevious false and hasNext true, which matches. Dropping the page 0 part of hasNext would look tidier, but it would disable next here, and that is a behaviour change I don't want to slip into a cleanup.

Out-of-range values deserve the same attention. The store details fragment passes the size of its visit list and that size minus one, so an empty list arrives as count 0 and page -1. Today -1 is not 0 but does equal pageCount - 1, so previous is enabled and next is disabled. Testing hasPrevious with "not equal to 0" keeps that result, whereas the more natural "greater than 0" would flip the previous arrow. The bar is probably hidden in that case anyway, but I prefer exact equivalence to relying on it.

The comment above updateUi explains the single-page case by the order of the checks, which stops being true once the branches go, so it has to describe the page 0 rule instead. A test should pin both enabled flags for pages 0, 2 and 4 of 5, for page 0 of 1, and for page -1 of 0. The icons are worth checking for at least the first and last page, since swapping the two icon arguments is the likeliest slip.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * Pages are zero-based but shown one-based: page 0 of 5 reads 1 and 5. The first-page check
-     * comes first, so with a single page only the previous arrow is disabled.
+     * Pages are zero-based but shown one-based: page 0 of 5 reads 1 and 5. The next arrow is always
+     * enabled on page 0, so with a single page only the previous arrow is disabled.
      */
     private void updateUi(int currentPage) {
         this.currentPage = currentPage;
@@ -149,22 +149,20 @@
         currentPageText.setText(String.valueOf(this.currentPage + 1));
         totalPageText.setText(String.valueOf(pageCount));
 
-        if (this.currentPage == 0) {
-            previousButton.setImageResource(R.drawable.biz_customer_ic_no_previous_page);
-            nextButton.setImageResource(R.drawable.biz_customer_ic_has_next_page);
-            nextButton.setEnabled(true);
-            previousButton.setEnabled(false);
-        } else if (this.currentPage == pageCount - 1) {
-            previousButton.setImageResource(R.drawable.biz_customer_ic_has_previous_page);
-            nextButton.setImageResource(R.drawable.biz_customer_ic_no_next_page);
-            nextButton.setEnabled(false);
-            previousButton.setEnabled(true);
-        } else {
-            previousButton.setImageResource(R.drawable.biz_customer_ic_has_previous_page);
-            nextButton.setImageResource(R.drawable.biz_customer_ic_has_next_page);
-            nextButton.setEnabled(true);
-            previousButton.setEnabled(true);
-        }
+        final boolean hasPrevious = this.currentPage != 0;
+        final boolean hasNext = !hasPrevious || this.currentPage != pageCount - 1;
+        updateArrow(previousButton, hasPrevious,
+                R.drawable.biz_customer_ic_has_previous_page, R.drawable.biz_customer_ic_no_previous_page);
+        updateArrow(nextButton, hasNext,
+                R.drawable.biz_customer_ic_has_next_page, R.drawable.biz_customer_ic_no_next_page);
+    }
+
+    /**
+     * Sets an arrow's icon and enabled flag together so that the two always agree.
+     */
+    private void updateArrow(ImageView arrow, boolean enabled, int enabledIcon, int disabledIcon) {
+        arrow.setImageResource(enabled ? enabledIcon : disabledIcon);
+        arrow.setEnabled(enabled);
     }
 
     @Override
